When a playlist entry cannot be used, the error item that replaces it keeps only the creative key, the error text and the playlist key. The duration the entry declared is dropped, so whatever shows or schedules the error placeholder cannot keep the slot the broken creative was meant to fill. The error item should keep that declared duration when the entry provides one.

Today the three-argument constructor sets the creative key and the error text. When a JSON object is given, it also copies "playlistKey" through getJsonString. Nothing else from the entry survives. The class already has a private getJsonInt helper with the same null and exception handling as getJsonString, but nothing calls it. That looks like a gap left open for numeric fields. The duration is the obvious one: a placeholder that stands in for a broken creative is most useful if it keeps the length that creative was planned for, so the timing of the playlist around it does not shift.

I will give ErrorItem an Integer field for the original duration. The constructor fills it inside the existing jsonObj null check with getJsonInt("duration", jsonObj), next to the playlist key. A public synchronized getter returns it, matching the locking style of hasError and getErrorText, and a small hasOriginalDuration helper tells callers whether it is there. I am deliberately not naming the getter plain getDuration. The base PlaylistItem probably has its own notion of duration or timing, and an accidental override there could change how every error item behaves. A distinct name adds information without touching anything inherited. I am also keeping Integer instead of int, so "not given" stays apart from a real zero.

Every missing or broken case falls out of getJsonInt as it stands. If the field is absent or is a JSON null, the helper returns null. If it is a non-numeric string such as "abc", getAsInt throws, the exception is logged through AppContext.logger() with the existing message, and null comes back. The two-argument constructor passes a null JSON object, so the field is never read and stays null. The GsonPlaylistItemAdapter paths always pass the raw jsonObj, so both the "Unsupported playlist item" and the "Error parsing playlist item" cases pick the duration up. The presenter, which builds ErrorItems from a creative key and error text alone, gets null as before. No existing result changes: hasError, getErrorText, the playlist key, getType and getDownloadStatus behave exactly as they do now, and the constructor javadoc only needs a sentence about the new field.

Two examples. For {"playlistKey":"pl-1","duration":15}, the item today carries playlist key "pl-1" and the 15 is lost. Afterwards the playlist key is still "pl-1" and getOriginalDuration returns 15. For {"duration":"abc"}, the item today simply has no duration. Afterwards it still has none, getOriginalDuration returns null, and one error is logged for the unreadable value.

A test should cover four cases. A numeric duration comes through. A missing field and a JSON null both give null without logging. A non-numeric value gives null and does not stop the constructor, so the playlist key and error text are still set. The two-argument constructor reports no duration.

@@ -14,20 +14,23 @@
 
 public class ErrorItem extends PlaylistItem<ErrorItem> {
     String errorText;
+    Integer originalDuration;
 
     public ErrorItem(String creativeKey, String errorDetails) {
         this(creativeKey, errorDetails, null);
     }
 
     /**
-     * The playlist key is read only when a JSON object is given. A missing field or a JSON null
-     * leaves it null.
+     * The playlist key and the original duration are read only when a JSON object is given. A
+     * missing field or a JSON null leaves them null, as does a duration that cannot be read as
+     * an int.
      */
     public ErrorItem(String creativeKey, String errorDetails, JsonObject jsonObj) {
         setCreativeKey(creativeKey);
         setErrorText(errorDetails);
         if (jsonObj!=null) {
             setPlaylistKey(getJsonString("playlistKey", jsonObj));
+            originalDuration = getJsonInt("duration", jsonObj);
         }
     }
 
@@ -67,6 +70,18 @@
         return errorText!=null;
     }
 
+    /**
+     * Returns the duration declared by the playlist entry this item stands for, or null when no
+     * JSON object was given or it held no usable "duration" value.
+     */
+    public synchronized Integer getOriginalDuration() {
+        return originalDuration;
+    }
+
+    public synchronized boolean hasOriginalDuration() {
+        return originalDuration!=null;
+    }
+
     @Override
     public synchronized String getErrorText() {
         return errorText==null?"":errorText;
